A lane cannot be stopped without losing work. shutdown() stops the pool at once. Items still in the channel and the partly filled bulk are never launched, and the item count never comes back down. Items handed in after shutdown are still queued and counted, so getCapacity keeps growing for a lane that will never process them.

I want a graceful way to stop a lane. It should refuse new items, launch what it already holds without waiting out the bulk timeout, and wait a bounded time for that work to finish. It should then report whether everything got through. handle should tell the caller when an item is refused. After any shutdown, refused items must not be counted.

The lane has one way to stop today. shutdown() calls m_executor.shutdownNow() and then queues the SHUTDOWN sentinel behind whatever is already in m_elementsChannel. The creator thread keeps taking elements until it reaches that sentinel. Elements ahead of it are pushed into the open bulk, but nothing forces that bulk out. The thread just leaves its loop, and the bulk is dropped. Its items were counted by handle through increaseCounter, and nothing ever decreases the count for them. So getCapacity, which MTQManager sums over both lanes, stays too high after shutdown.

handle does not look at the lane's state either. After shutdown it still puts the item on the channel and increments m_elementsCounter. With the creator thread gone, that item is never taken, and each later call inflates the count further. The caller has no way to learn that the item went nowhere, because handle returns nothing.

Take an example with bulkSize 10 and bulkTimeout 5000. Three items are handed in and shutdown() is called at once. Today the creator thread probably adds all three to a new bulk, then meets SHUTDOWN and exits. No task is created, getCapacity returns 3 for good, and a fourth handle call makes it 4.

What I want is a second, graceful stop, shutdownGracefully(maxWaitMillis). Callers must call it by that name, so it belongs in the API. It marks the lane closed, so handle refuses new items from then on. It sends a new FLUSH sentinel down the channel. Because FLUSH queues behind the items already there, the creator thread first adds those to the open bulk and then launches it right away, at any size. Then the caller waits until the counter drops to zero or the wait runs out. After that it calls the ordinary shutdown(), and it returns whether the lane emptied in time. In the example, shutdownGracefully(2000) launches a bulk of three immediately instead of after 5000 ms. When the task finishes it calls decreaseCounter with the bulk size, which is probably after processing. The count reaches 0, the method returns true, and shutdown() follows.

The code itself suggests two other ways to do this. The first is to have the creator thread launch the open bulk when it sees SHUTDOWN. That changes the meaning of the existing shutdown(), which MTQManager calls for both lanes, and shutdown() still calls shutdownNow before the sentinel arrives, so the launched bulk would meet a pool that is already stopping. The second is the pooled executor's own "finish queued tasks" shutdown and its termination wait. That depends on how idle workers with the -1 keep-alive behave, which I would rather not rest on. The lane already tracks exactly what I need, the number of items not yet done, so waiting on m_elementsCounter keeps the whole mechanism inside this class.

To wait on the counter I use the monitor it already lives under. Both decreaseCounter forms become notifyAll-ing. A new private synchronized awaitEmpty computes a deadline and loops on wait(remaining) while the count is above zero and time remains. It returns whether the count is at or below zero. The count can dip below zero for a moment, because handle puts before it increments, so a finished task can be counted down before the matching increase. That is why the check is "at most zero" rather than "exactly zero". A wait of zero or less just reports the present count. increaseCounter needs no notify, since nobody waits for the count to grow.

The FLUSH branch in run calls a small flush() on the creator thread. It returns at once when no bulk is open, and otherwise calls launch(). launch already handles a failed getMTQTask by keeping the bulk and resetting startTime. The normal poll(getTimeout()) path then retries after a full timeout. In that case the graceful wait may run out and the method returns false, which is the honest answer.

The sentinel also affects the lane's own clear(). It empties the channel with poll(0) and today counts everything that is neither SHUTDOWN nor CLEAR as an item. A FLUSH caught there would be subtracted from m_elementsCounter as if it were data, so the condition must also skip FLUSH. I do not put a FLUSH back the way SHUTDOWN is put back. The CLEAR queued right after it discards the open bulk on the creator thread, so there is nothing left for the flush to launch.

handle gets a closed check at the top. m_closed is volatile because handle runs on producer threads while shutdown and shutdownGracefully run on whichever thread stops the lane. When closed, handle logs at finer level in the same numbered style as the other lane messages and returns without queueing or counting. To let the caller notice, handle now returns a boolean that is true when the item was accepted. MTQManager calls handle only as a statement, so those calls still compile and behave the same for open lanes. shutdown() also sets m_closed, so the growth of the count after a hard stop ends as well.

One race remains and I accept it. A producer can read m_closed as false, then lose the processor while shutdownGracefully puts FLUSH, and only then put its item. That item lands behind FLUSH and opens a fresh bulk that launches only after bulkTimeout. It is counted, so the graceful wait still covers it. If the wait is shorter than the bulk timeout the method returns false and the item is abandoned by the following shutdown(), same as anything else still held then.

Interruption needs care. If the caller is interrupted while waiting, awaitEmpty throws and I stop waiting. But I must not restore the interrupt flag before calling shutdown(). LinkedQueue.put throws InterruptedException for an interrupted caller, so SHUTDOWN would never be queued and the creator thread would live on. So I remember the interruption, call shutdown(), and only then re-interrupt the thread. The put of FLUSH itself can fail the same way. I log it with the existing warning code, as shutdown() does, and the wait then simply relies on the bulk timeout.

Calling shutdownGracefully from a listener is a trap I only note in the javadoc's spirit. Listeners for bulk creation, items, tasks and clearance run on the creator thread, and that thread would then be blocked waiting for a flush only it can perform. The wait would just run out and return false, not hang forever, because it is bounded.

The comments that go stale are the class header and the channel field doc, which list only CLEAR and SHUTDOWN, and the counter doc, which speaks only of clearing. Each gets a mention of FLUSH or of processing and waking waiters. The new sentinel's own comment says it is compared by reference like the others.

A test should pin down several things. Three items with a long timeout followed by shutdownGracefully reach zero and return true well before the timeout. A factory that returns null makes it return false after the wait. handle returns false and leaves getCapacity unchanged after either kind of shutdown. A clear() that races a pending FLUSH does not drive the count negative for good.

@@ -3,7 +3,7 @@
  * the constructor takes them off and gathers them into a Bulk until it holds bulkSize items or
  * bulkTimeout ms have passed since the bulk was created. The full bulk is then attached to a task
  * from the factory, together with this manager, and that task is run on a fixed-size pool. The
- * CLEAR and SHUTDOWN strings travel on the same channel and are recognised by reference. A
+ * CLEAR, FLUSH and SHUTDOWN strings travel on the same channel and are recognised by reference. A
  * synchronized counter tracks items inside the lane, and listeners hear about each stage.
  */
 package com.sydalia.pulse.pulseInfra.multiThreads.mtq;
@@ -24,20 +24,31 @@
    * Sentinels are compared with ==, not equals.
    */
   static final String SHUTDOWN = "SHUTDOWN";
+  /**
+   * Asks the bulks creator thread to launch the open bulk at once instead of waiting for the bulk
+   * timeout. Used while the lane drains before a graceful shutdown; compared with == as well.
+   */
+  static final String FLUSH = "FLUSH";
 
   // members
   public static LogServices m_rlogger = LogWizard.getLogger(
           "com.sydalia.alerts.infra.mtq", "PU", "PUPNT", true);
 
   /**
-   * Incremented by handle and reduced as items are cleared; getCapacity reports it.
+   * Incremented by handle and reduced as items are cleared or processed; getCapacity reports it.
+   * Every decrease wakes threads waiting in awaitEmpty.
    */
   private int m_elementsCounter = 0;
+  /**
+   * Set by shutdown and shutdownGracefully; once set, handle refuses new items so that they are
+   * neither queued nor counted.
+   */
+  private volatile boolean m_closed = false;
   public int m_bulkSize;
   public long m_bulkTimeout;
   /**
-   * Holds data items and the CLEAR and SHUTDOWN sentinels, all read only by the bulks creator
-   * thread.
+   * Holds data items and the CLEAR, FLUSH and SHUTDOWN sentinels, all read only by the bulks
+   * creator thread.
    */
   public LinkedQueue m_elementsChannel;
   public PooledExecutor m_executor;
@@ -104,7 +115,21 @@
 
   }
 
-  public void handle(Object item) {
+  /**
+   * Puts an item on the lane.
+   *
+   * @return false if the lane is shut down or shutting down and the item was refused
+   */
+  public boolean handle(Object item) {
+    if (m_closed) {
+      // The item would never be processed, so it is neither queued nor counted.
+      if (m_rlogger.finerActive()) {
+        String text = m_urgent ? "3511121: Urgent Lane is closed, item refused"
+                : "3511122: Regular Lane is closed, item refused";
+        m_rlogger.finer(text);
+      }
+      return false;
+    }
     try {
       // Clears any pending interrupt status, because put throws InterruptedException when the
       // caller is interrupted.
@@ -113,6 +138,7 @@
     } catch (InterruptedException e) {
     }
     increaseCounter();
+    return true;
   }
 
   public void clear() {
@@ -125,10 +151,11 @@
       Object taken = m_elementsChannel.poll(0);
       while (taken != null) {
         // A SHUTDOWN found here is put back after CLEAR so that the shutdown is not lost; CLEAR
-        // sentinels are not counted as items.
+        // and FLUSH sentinels are not counted as items. A FLUSH is not put back, because the
+        // CLEAR that follows discards the open bulk it was meant to launch.
         if (taken == SHUTDOWN) {
           shutdownTaken = true;
-        } else if (taken != CLEAR) {
+        } else if (taken != CLEAR && taken != FLUSH) {
           counter++;
         }
         taken = m_elementsChannel.poll(0);
@@ -156,6 +183,7 @@
   }
 
   public void shutdown() {
+    m_closed = true;
     m_executor.shutdownNow();
     try {
       // SHUTDOWN queues behind items already in the channel, so the creator thread handles those
@@ -171,6 +199,44 @@
     }
   }
 
+  /**
+   * Stops the lane after the items already handed to it have been processed. New items are
+   * refused from now on, the open bulk is launched without waiting for the bulk timeout, and the
+   * caller waits until the lane holds no items or maxWaitMillis have passed. The lane is then shut
+   * down as by shutdown(), so anything still left at that point is abandoned. Must not be called
+   * from a listener, since listeners run on the thread that performs the flush.
+   *
+   * @return true if every item left the lane before the wait ran out
+   */
+  public boolean shutdownGracefully(long maxWaitMillis) {
+    m_closed = true;
+    try {
+      // FLUSH queues behind the items already in the channel, so the creator thread adds those to
+      // the open bulk before launching it.
+      m_elementsChannel.put(FLUSH);
+    } catch (InterruptedException e) {
+      m_rlogger.log(LogServices.WARNING, "3511109", e);
+    }
+    boolean drained = false;
+    boolean interrupted = false;
+    try {
+      drained = awaitEmpty(maxWaitMillis);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    if (m_rlogger.finerActive()) {
+      String text = m_urgent ? "3511123: Urgent Lane drained: " + drained
+              : "3511124: Regular Lane drained: " + drained;
+      m_rlogger.finer(text);
+    }
+    shutdown();
+    // Restored only now, because an interrupted caller could not queue SHUTDOWN.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return drained;
+  }
+
   private synchronized void increaseCounter() {
     m_elementsCounter++;
 
@@ -181,10 +247,28 @@
    */
   synchronized void decreaseCounter() {
     m_elementsCounter--;
+    notifyAll();
   }
 
   synchronized void decreaseCounter(int howMuch) {
     m_elementsCounter = m_elementsCounter - howMuch;
+    notifyAll();
+  }
+
+  /**
+   * Waits until the lane holds no items or maxWaitMillis have passed, and tells whether the lane
+   * emptied. A wait of zero or less only checks the present count. The count may dip below zero
+   * for a moment, since handle increments after the item is queued, so at most zero counts as
+   * empty.
+   */
+  private synchronized boolean awaitEmpty(long maxWaitMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + maxWaitMillis;
+    long remaining = maxWaitMillis;
+    while (m_elementsCounter > 0 && remaining > 0) {
+      wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return m_elementsCounter <= 0;
   }
 
   /**
@@ -224,6 +308,9 @@
           } else if (element == CLEAR) {
             // Calls the thread's own clear(), which hides the lane's clear() here.
             clear();
+          } else if (element == FLUSH) {
+            // launch the open bulk without waiting for its timeout
+            flush();
           } else if (element == null) {
             // launch the current bulk
             launch();
@@ -255,6 +342,17 @@
         notifyBulkClearance(oneBulk);
         decreaseCounter(oneBulk.size());
       }
+    }
+
+    /**
+     * Launches the open bulk at once, whatever its size; with no open bulk there is nothing to do.
+     * If no task can be had, launch keeps the bulk and the normal timeout retries it.
+     */
+    private void flush() {
+      if (bulk == null) {
+        return;
+      }
+      launch();
     }
 
     private void launch() {
